The checkout module holds the service name, client app package, client app version and SDK version only as separate strings. Support and diagnostic code needs one short, consistently formatted line identifying the integration, with blank values left out. Constructing, copying and comparing modules must work as before.

ExternalModule is a data class with no body, so it offers only its constructor properties and the members generated from them. Code that wants to say which integration it runs in has to read serviceName, clientAppPackage, clientAppVersion and sdkVersion and join them itself. The generated toString is no substitute, because it also prints the Context and every service object. Two consumers that each join the strings would easily end up with different orders and separators.

I want the value to describe itself, so I add a read-only property, integrationLabel, in a class body. A constructor parameter would be the wrong shape: the caller would have to supply text that already follows from other arguments, and copy() could leave it out of step with them. With a getter, a copy that changes clientAppVersion gives the right label without further work. The constructor keeps its parameters, so the existing construction in PayUiDependencies.kt still compiles, and ExternalModuleComponent can go on holding the module as it does.

Take the service name "music", package "com.example.player", app version "4.2" and SDK version "31.0". Today there is no single member that returns just these four. The new property returns "service=music; app=com.example.player; appVersion=4.2; sdk=31.0". If the app version is an empty string, the label becomes "service=music; app=com.example.player; sdk=31.0". Naming each part matters here, because a bare list of values would become ambiguous once one of them is dropped. If all four are blank, the result is an empty string. I do not reject blank input, since that would make a construction that succeeds today fail.

The class comment says that all 30 properties are constructor vals and that equals compares every property. Both statements become false with a derived property, so I limit them to the constructor properties. Tests should pin down the full label, the label with one blank value, the all-blank case, and the label after copy() changes a version.

@@ -36,10 +36,10 @@
 import unnamed.PayUIEvgenDiagnostic
 
 /**
- * All 30 properties are constructor vals with no defaults, so a caller must supply each one and
+ * The 30 constructor properties are vals with no defaults, so a caller must supply each one and
  * none can be reassigned; a variant is made with copy(). As a data class, equals and hashCode
- * compare every property, including Context and the service objects, so equality depends on those
- * objects' own equals.
+ * compare those 30, including Context and the service objects, so equality depends on those
+ * objects' own equals. integrationLabel is derived from the identifying strings on each read.
  */
 data class ExternalModule(
     val serviceName: String,
@@ -72,4 +72,18 @@
     val belveRen: BelveRenComponent,
     val belveRenInternal: BelveRenInternal,
     val contentScaleFactorProvider: ContentScaleFactorProvider
-)
+) {
+    /**
+     * One line that identifies the integration for support and diagnostics, for example
+     * "service=music; app=com.example.player; appVersion=4.2; sdk=31.0". Blank values are left out.
+     */
+    val integrationLabel: String
+        get() = listOf(
+            "service" to serviceName,
+            "app" to clientAppPackage,
+            "appVersion" to clientAppVersion,
+            "sdk" to sdkVersion
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString(separator = "; ") { (name, value) -> "$name=$value" }
+}
